The user centre keeps a single request type that every action overwrites before it starts a request. Both the background request and the result handler read that type, so overlapping actions get mixed up. If a pull refresh returns while an avatar upload is waiting, the upload is replaced by a message-count request and never happens. A refresh that returns after a busy-state change is handled as a save, so the page is not redrawn. Each request should be sent, and its result applied, as the action that started it.

Every server action in this fragment follows the same pattern. It writes a constant into `currType` and then calls `loadData`. Later, `run()` reads `currType` to choose the request and stores the response in the shared `data` field. It then calls `handler.sendEmptyMessage(data.getState())`, and the handler reads `currType` a second time to decide what to do with the result. So the type is read twice, at two different moments, from a field that any later action can overwrite.

`loadData(0)` probably starts a background thread that calls `run()`, and the handler runs later on the main thread. Either gap is enough for another action to change `currType`. The fragment starts requests from several independent places: the refresh button, the pull-to-refresh listener, the busy-state dialog, the payment-account row, the avatar flow, and the handler itself. The handler chains a `GetMessage` request after every successful reload or pull refresh.

The avatar flow shows the problem most clearly. Choosing "change avatar" sets `currType = UPHeadImg` right away. The upload only starts much later, in `onActivityResult` case 3, after the picker and the rotate screen, and that code simply calls `loadData(R.string.progress_uppicture)`. Suppose a pull refresh starts after the user picks the avatar option. The refresh result then arrives, the `PullGetInfo` branch sets `currType = GetMessage` and starts the count request. When the rotated image comes back, case 3 shows the new bitmap but starts another message-count request. The upload is never sent, yet the user sees the new face on the page.

Here is a second example. The refresh button sets `ReLoadData` and starts a login. Before it returns, the user pauses order-taking while the stored state is 0, so `saveBusyState(2)` sets `currType = SaveState`. If the refresh thread has not reached `run()` yet, both threads send `savebusystatus` and no login happens. If it has, the login result arrives while `currType == SaveState`. The handler then only rereads `userLocation`: the page is not redrawn and no message count is requested. With the new code the two actions queue `ReLoadData` and `SaveState`. Each `run()` takes one of them, and each message tells the handler which branch to use, so the login result redraws the page and the save result rereads the location.

The fix needs the type to be fixed when the action is requested and then carried with the result. I will add a small `request(int type, int progress)` helper. It appends the type to a synchronized queue, records it in `currType`, and calls `loadData(progress)`. `run()` polls one type from that queue when it starts. It then sends the message with `obtainMessage(state, type, 0, result)`, so `msg.what` is still the state, `arg1` is the type and `obj` is the result. The handler takes its type from `msg.arg1` and its result from `msg.obj`, and never looks at `currType` again.

Capturing `currType` at the start of `run()` would be the simpler option, but it only closes the second gap. Another action can still overwrite the field between `loadData` and the thread reaching `run()`, which is the first case of the second example above. A queue gives each `loadData` call its own entry. If two threads start in the other order, each still takes a distinct type and reports that same type with its own result, so every result stays paired with the request that produced it. The order in which results reach the handler does not matter, because each message is self-describing.

Changing `loadData` itself is not an option, since it lives in the base class and other screens probably depend on it. Instead, every place in this file that set `currType` and called `loadData` goes through `request`: the first load in `onActivityCreated`, the refresh button, the payment-account row, `saveBusyState`, the pull listener, the handler's chained `GetMessage`, and avatar case 3. The avatar menu no longer assigns `UPHeadImg`. Case 3 queues that type itself when the rotated bitmap is ready, which is the actual moment the upload starts.

To keep the body of `run()` unchanged, I declare a local `DataInfo data` at the top. It shadows the field, so all the existing `data = RequestUrl...` lines and the timeout retry logic write to a result owned by this run. Only the branch conditions move from `currType` to `type`. At the end the local is copied into the field, so the field still holds the latest finished result, but nothing reads it for decisions anymore. The handler does the same thing: a local `data` taken from `msg.obj`, falling back to the field only if a message ever carries no result. The existing `data.getMessage()` and `data.getData()` lines then keep reading the right object.

`run()` initializes the local to a fresh `DataInfo`. The if/else chain has no final else, so the compiler needs a definite value. All six request types are covered, so in practice each run assigns a real response. If the queue is empty, `run()` falls back to `currType`. That covers any call path that reaches `run()` without going through `request`, and it behaves exactly like today.

Some behaviour stays the same on purpose. The failure branch still closes the pull header with `refreshFinish(1)`, now when the failed request was a pull refresh rather than when the shared field happens to say so. The "编辑失败" special case and the text of every message are unchanged. A successful SaveState request still ends with a login whose result lands in `data`, and the handler still rereads `userLocation`. The `busyState` and `newFile` fields are still shared. For two quick busy-state saves, the second value may be sent twice, but that is the user's latest choice, so I leave it.

One assumption still has to be checked. The queue relies on each `loadData` call leading to exactly one `run()`. If the base class sometimes returns early, for example when there is no network, the queued type would stay behind and the next run would take it. That is probably not the case, since the handler always dismisses a dialog and expects a reply, but I should confirm it in the base fragment before relying on it.

Several comments describe the old shared-field behaviour and become false. These are the class header, the `data` and `currType` field comments, the note in `onActivityCreated` that ReLoadData is "currType's initial value", the reload branch comment about switching `currType`, the final comment in `run()`, and the case 3 comment saying `currType` was set when "change avatar" was chosen. Each gets rewritten to describe the queued type. The `doubleClick` sentence stays as it is.

`java.util.LinkedList` needs an import next to `ArrayList`. `Message` and `DataInfo` are already imported, and `Handler.obtainMessage(int, int, int, Object)` is standard Android. No names used by other code change. `CUUserCenter` keeps its public `run()`, `onClick` and `onActivityResult` signatures, and the tests that construct it still get a fragment with the same entry points.

A test should start two requests back to back, for instance a refresh followed by a busy-state save. It should check that the login result reaches the reload branch, which redraws the page and queues a message count, and that the save result reaches the save branch. A second test should choose "change avatar", let a pull refresh complete in between, return OK from the rotate step, and assert that the upload request is the one sent. A third should confirm that a failed pull refresh still closes the header when another type was requested after it.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile, balance, deposit, points, verification status and
- * order-taking switch, and opens the related screens from its rows. Each server action first sets
- * currType, then calls loadData; run() branches on currType to pick the request, and handler
- * branches on the same field to apply the result. Because currType is one shared field, the
- * handler reads whatever value it holds when the message arrives. A successful reload or pull
+ * order-taking switch, and opens the related screens from its rows. Each server action queues
+ * its request type and calls loadData; run() takes one queued type to pick the request and sends
+ * that type along with the result, so handler applies each result for the request that produced
+ * it, even when another action starts before the first one returns. A successful reload or pull
  * refresh rereads the user records from DBOperation, redraws the page, then chains a message-count
  * request. The avatar goes through three activity results: pick or shoot, rotate, then upload.
  */
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 功能：个人中心页面
@@ -56,14 +57,18 @@
 	private static final int UPHeadImg = 0, SaveState = 1, ReLoadData = 2, PullGetInfo = 3,
 			AccountINFO = 7, GetMessage = 9;
 	/**
-	 * Holds the result of the latest request; run() overwrites it and handler reads it, so only
-	 * one request's result is kept at a time.
+	 * Copy of the latest finished result. Each result also travels in its own message, which is
+	 * what handler applies; this copy is only read if a message carries none.
 	 */
 	private DataInfo data = new DataInfo();
 	/**
-	 * currType picks both the request in run() and the branch in handler. doubleClick is set to 1
-	 * when a refresh starts and reset to 0 in handler, so refresh taps are ignored until that
-	 * request returns.
+	 * Request types waiting for run(), one per loadData call made through request().
+	 */
+	private final LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
+	/**
+	 * currType is the type last requested; run() falls back to it only when no queued type is
+	 * left. doubleClick is set to 1 when a refresh starts and reset to 0 in handler, so refresh
+	 * taps are ignored until that request returns.
 	 */
 	private int currType = ReLoadData, doubleClick = 0;
 	private ImageButton backBtn;
@@ -120,10 +125,10 @@
 		super.onActivityCreated(savedInstanceState);
 		setView();
 		// Only the first creation draws from the stored user data and starts the ReLoadData
-		// request, which is currType's initial value.
+		// request.
 		if (!reload) {
 			loadViewData();
-			loadData(0);
+			request(ReLoadData, 0);
 		}
 	}
 
@@ -136,8 +141,7 @@
 			// drops repeat taps while a refresh is running.
 			if (doubleClick == 0) {
 				doubleClick = 1;
-				currType = ReLoadData;
-				loadData(R.string.progress_refresh);
+				request(ReLoadData, R.string.progress_refresh);
 			}
 			break;
 		case R.id.top_layout_sure:// 系统设置
@@ -152,7 +156,7 @@
 						public void onMyItemClick(int id) {
 							// 上传头像
 							if (id == 0) {
-								currType = UPHeadImg;
+								// The upload is queued once the rotated image is ready.
 								upPicture();// 选择修改头像
 							} else if (id == 1) {
 								// 跳转到查看大图
@@ -254,8 +258,7 @@
 			break;
 		case R.id.input_payaccount_layout:// 支付账户
 			// Fetches the payment account first; handler opens the account screen with the result.
-			currType = AccountINFO;
-			loadData(0);
+			request(AccountINFO, 0);
 			break; 
 		case R.id.input_comment_layout://评价管理
 			intent = new Intent(activity, CUCommentList.class);
@@ -278,11 +281,23 @@
 	 * @param state:0接单 1忙碌 2暂停接单
 	 */
 	private void saveBusyState(int state) {
-		// Only stores the state and request type; the request itself runs through loadData and
-		// run().
-		currType = SaveState;
+		// Only stores the state and queues the request type; the request itself runs through
+		// loadData and run().
 		busyState =state+"";
-		loadData(0);
+		request(SaveState, 0);
+	}
+
+	/**
+	 * Queues a request of the given type and starts it through loadData. Each run() takes one
+	 * queued type and sends it with its result, so the result is applied for the request that
+	 * produced it even when another action starts in the meantime.
+	 */
+	private void request(int type, int progress) {
+		synchronized (pendingTypes) {
+			pendingTypes.add(type);
+		}
+		currType = type;
+		loadData(progress);
 	}
 
 	/**
@@ -452,12 +467,20 @@
 	 * 请求服务器方法
 	 */
 	public void run() {
+		// Takes the type queued for this run. The local result shadows the shared field, so a
+		// request running at the same time cannot overwrite it before it is sent.
+		int type;
+		synchronized (pendingTypes) {
+			Integer next = pendingTypes.poll();
+			type = next != null ? next : currType;
+		}
+		DataInfo data = new DataInfo();
 		// Both refresh types re-login with flag 1, fetching fresh user data. Handler then rereads
 		// the user records from DBOperation.
-		if (currType == ReLoadData || currType == PullGetInfo) {
+		if (type == ReLoadData || type == PullGetInfo) {
 			data = RequestUrl.login(activity, userInfo.getUserAccount(),
 					userInfo.getPwd(), 1);
-		} else if (currType == UPHeadImg) {
+		} else if (type == UPHeadImg) {
 			data = RequestUrl.upPicture(activity, newFile, "user", true,
 					0);
 			// When a request fails with a message containing the timeout marker, the code logs in
@@ -473,7 +496,7 @@
 							"user", true, 0);
 				}
 			}
-		}  else if (currType == AccountINFO) {
+		}  else if (type == AccountINFO) {
 			data = RequestUrl.common(activity, "payaccount",
 					null);
 			if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage()) &&
@@ -485,7 +508,7 @@
 							null);
 				}
 			}
-		} else if (currType == GetMessage) {
+		} else if (type == GetMessage) {
 			String[] values = { "userID", userInfo.getUserId() };
 			data = RequestUrl.common(activity, "getmessagecount",
 					values);
@@ -498,7 +521,7 @@
 							"getmessagecount", values);
 				}
 			}
-		} else if (currType == SaveState) {
+		} else if (type == SaveState) {
 			String[] value = { "state", busyState};
 			data = RequestUrl.common(activity, RequestUrl.headServer, 
 					"savebusystatus", value,0);
@@ -520,9 +543,10 @@
 						userInfo.getPwd(), 1);
 			}
 		}
-		// The result state becomes msg.what. Handler treats 0 as failure and any other value as
-		// success for the current currType.
-		handler.sendEmptyMessage(data.getState());
+		// The result state becomes msg.what, the type arg1 and the result obj. Handler treats 0 as
+		// failure and any other value as success for the type that was requested.
+		this.data = data;
+		handler.obtainMessage(data.getState(), type, 0, data).sendToTarget();
 	}
 
 	/**
@@ -530,6 +554,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the request type and obj the result, both set by run() for this one
+			// request, so a later action cannot change how this result is applied.
+			int type = msg.arg1;
+			DataInfo data = msg.obj instanceof DataInfo ? (DataInfo) msg.obj
+					: CUUserCenter.this.data;
 			// The progress dialog is closed and the refresh lock released before any branch, so
 			// both run whether the request succeeds or fails.
 			if (loading != null)
@@ -537,7 +566,7 @@
 			doubleClick = 0;
 			if (msg.what == 0) {// 服务器状态异常
 				// A failed pull refresh still has to close the refresh header, with code 1.
-				if(currType == PullGetInfo){
+				if(type == PullGetInfo){
 					refresh_view.refreshFinish(1);// 刷新失败
 				}  
 				if(data.getMessage().equals("编辑失败")){
@@ -545,36 +574,33 @@
 				}else{
 					showText(data.getMessage(), false);
 				}
-			} else if (currType == ReLoadData) {// 重新登录
+			} else if (type == ReLoadData) {// 重新登录
 				userInfo = DBOperation.getUserInfo(activity);
 				userLocation = DBOperation.getUserLocation(activity);
 				userAmount = DBOperation.getUserAmount(activity);
 				loadViewData();// 重新加载View
-				// After a successful reload the page is redrawn, then currType is switched and a
-				// message-count request is started. The handler therefore runs again for
-				// GetMessage.
-				currType = GetMessage;
-				loadData(0);
-			} else if (currType == PullGetInfo) {// 下拉刷新
+				// After a successful reload the page is redrawn, then a message-count request is
+				// queued. The handler therefore runs again for GetMessage.
+				request(GetMessage, 0);
+			} else if (type == PullGetInfo) {// 下拉刷新
 				refresh_view.refreshFinish(0);// 刷新成功
 				userInfo = DBOperation.getUserInfo(activity);
 				userLocation = DBOperation.getUserLocation(activity);
 				userAmount = DBOperation.getUserAmount(activity);
 				loadViewData();// 重新加载View
-				currType = GetMessage;
-				loadData(0);
-			} else if (currType == UPHeadImg) {// 上传头像
+				request(GetMessage, 0);
+			} else if (type == UPHeadImg) {// 上传头像
 				// The upload result's data is kept as the new avatar URL. headImg already shows
 				// the local bitmap set in onActivityResult.
 				headUrl = data.getData();
-			} else if (currType == AccountINFO) {// 支付账户
+			} else if (type == AccountINFO) {// 支付账户
 				Intent intent = new Intent(activity, CUAmountActivity.class);
 				intent.putExtra("bankCount", data.getMessage());
 				intent.putExtra("info", data.getData());
 				startActivityForResult(intent, 10);
 			}
 			//提醒未读消息 
-			else if (currType == GetMessage) {
+			else if (type == GetMessage) {
 				// Only a numeric count is saved, under "all_message" in the private
 				// "handler_message" preferences. Any other data is ignored.
 				if (StringUnit.isNumeric(data.getData())) {
@@ -585,7 +611,7 @@
 					editor.putInt("all_message", allcount);
 					editor.commit();
 				}
-			}else if(currType == SaveState){//保存接单状态
+			}else if(type == SaveState){//保存接单状态
 				userLocation = DBOperation.getUserLocation(activity);
 			}
 		};
@@ -600,8 +626,7 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// The pull refresh uses its own type so that handler calls refreshFinish on the
 			// layout.
-			currType = PullGetInfo;
-			loadData(0);
+			request(PullGetInfo, 0);
 		}  
 	}   
 
@@ -710,15 +735,15 @@
 			}
 			break;
 		case 3:// 更换头像
-			// Shows the rotated image and starts the upload. currType was set to UPHeadImg when
-			// "change avatar" was chosen. Any exception from decoding or display is swallowed,
-			// leaving the old image.
+			// Shows the rotated image and queues the upload, so requests started while the
+			// picker was open cannot replace it. Any exception from decoding or display is
+			// swallowed, leaving the old image.
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					Bitmap img = BitmapFactory.decodeFile(newFile.getPath());
 					if (newFile != null && img != null) {
 						headImg.setImageBitmap(ImageUnit.createBitmap(img));
-						loadData(R.string.progress_uppicture);
+						request(UPHeadImg, R.string.progress_uppicture);
 					}
 				} catch (Exception ex) {
 				}
